Templates whose parentheses do not balance are handled badly. A stray closing parenthesis, as in "see 1) first", makes parsing fail with an EmptyStackException, and when it is the last character, as in "see 1)", it silently vanishes from the result. An opening parenthesis that is never closed, as in "a (b", comes out with a closing one the author did not write. Such text is ordinary prose and should come through exactly as typed. Balanced templates must render as they do today, and user function calls must still always be emitted complete, even when left open in the input.

The parser tracks nesting with a shared stack. ROOT sits at the bottom, the node on top receives the next token, and `createNode` starts every step with `stack.peek()`. The whole scheme depends on there always being something to peek at, and the handling of a closing parenthesis is where that stops being true.

When a CLOSE token arrives, the present loop pops nodes until it meets one for which `isClosable` is true, meaning a FUNCTION, a UDF or a GROUP. If none of those is open, it keeps going past ROOT, notices the stack is empty and breaks. The comment there even says so: an unmatched ')' pops ROOT as well and leaves the stack empty. Nothing records that a parenthesis was seen.

Take "see 1) first". By the time the ')' is handled, ROOT is the only node on the stack. ROOT is not closable, so it is popped and the stack is empty. The text after the parenthesis then reaches `createNode`, whose `stack.peek()` throws EmptyStackException. With "see 1)" nothing follows, so there is no exception, but the ')' has been consumed without a trace and the tree holds only "see 1". The second outcome is arguably worse, because nobody is told that a character went missing.

The opposite imbalance goes wrong in the visitor. The GROUP branch writes "(", visits the children, reopens the literal if a child closed it, and then appends ")" unconditionally. The FUNCTION branch ends the same way. For "a (b" the group is never ended by any token, yet the visitor still writes "(b)", so the output has a parenthesis that the template lacks. The tree gives the visitor no way to tell the two cases apart, because a node that was closed and one that was left open look identical.

Both faults share a cause: the tree does not represent which parentheses actually had a partner. So I want to settle the question once, at the moment a CLOSE token is handled, and let the rendering follow from it. Either the ')' ends a known open node, which is then marked `closed`, or it ends nothing and is plain text.

For the first half I look before popping. A small helper, `findOpenNode`, walks the stack from the top down and returns the nearest closable node, or null. If it finds one, the nodes above it are popped, then the node itself, and its `closed` flag is set. For balanced input this pops exactly the nodes the old loop popped, since both stop at the first closable node from the top.

If the helper finds nothing, the stack is left alone and a DATA node with the value ")" goes to the node on top. For "see 1) first" ROOT is still there when the following text arrives, so it is attached normally and the content reads "see 1) first". For "see 1)" the parenthesis is now part of the tree instead of being dropped. I build a fresh token with ")" as its text, so the result does not hang on what value the close token carries, and I keep that token's start position.

The simplest alternative would be to stop the pop loop at ROOT. That cures the exception but still loses the character, turning a loud failure into a quiet one. It would also pop any parameter open under ROOT: in "a, b) c" the text after the stray ')' would land beside the parameter instead of continuing it. Deciding before touching the stack avoids both problems.

I also consider having `createNode` tolerate an empty stack. That would only hide the damage, since every token after the stray parenthesis would have nowhere to go. It is better that ROOT is never popped during a parse, and I state that next to `createNode`, because that is where the guarantee is used.

For the second half, the end of the GROUP and FUNCTION branches moves into one visitor method, `closeParenthesis`, which does nothing when the node is not `closed`. Otherwise it does what both branches do now: reopen the literal with ,' if needed, then write ")". For "a (b" the group's part of the output becomes "(b", while "a (b)" still gives "(b)".

The reopening has to be skipped together with the parenthesis. Consider "(ns::fn(x)", where the only ')' belongs to the call. Today the group writes its "(", the call closes the literal, and the branch then adds ,' and ")" for a parenthesis that does not exist. With the early return, nothing at all follows the call inside the group. If only the ")" were made conditional, a pointless empty literal would be started there.

User function calls are deliberately different. A UDF is emitted as a real call in the resulting expression, not as literal text, so leaving off its ")" would produce something no evaluator could read. The flag is set on UDF nodes too, since any closable node can be ended by ')', but only GROUP and FUNCTION consult it through the new method. I say so in the comment on the field, so that nobody later tidies the UDF case into the same path.

An unclosed node also cannot have anything after it that depends on the skipped text. A ')' always ends the innermost open node first, so a closed node never contains an open one. Whatever is still open at the end should therefore form a single chain along the last branch of the tree. The remaining risk is a caller that relied on the invented ")" to repair a half-written template; I think that is unlikely, and the output would be misquoting its input anyway.

Tests should pin both directions. "see 1) first" and "see 1)" must parse and keep their parenthesis, as must "a, b) c", where the stray one falls inside a parameter. "a (b" must not gain a ")", and "(ns::fn(x)" must end right after the call without an extra literal. Next to those I want balanced cases, "a (b)" and a group that ends with a user function call, to show that the ,' before the closing parenthesis is still written. An unfinished "ns::fn(x" should still give a complete call.

@@ -77,6 +77,12 @@
         List<ExpressionTree> children = new ArrayList<>();
 
         ExpressionTree parent;
+        /**
+         * Set when a ')' of the input ends this FUNCTION, UDF or GROUP. It stays false when the
+         * input stops before that, and the visitor then leaves out the ')' of a FUNCTION or GROUP,
+         * which is only text. A UDF is a real call and is always written complete.
+         */
+        boolean closed = false;
         Token token;
         Type type;
 
@@ -184,19 +190,20 @@
                 }
             } else if (token.event == Event.CLOSE) {
                 // it's a close
-                if (!stack.isEmpty()) {
+                ExpressionTree opened = findOpenNode();
+                if (opened != null) {
                     // A ')' pops PARAMETER, STRING and other open nodes up to the nearest
-                    // FUNCTION, UDF or GROUP, then pops that node too. ROOT is not closable, so an
-                    // unmatched ')' pops ROOT as well and leaves the stack empty.
-                    while (!stack.peek().isClosable()) {
+                    // FUNCTION, UDF or GROUP, then pops that node too and marks it as closed.
+                    while (stack.peek() != opened) {
                         stack.pop();
-                        if (stack.isEmpty()) {
-                            break;
-                        }
-                    }
-                    if (!stack.isEmpty()) {
-                        stack.pop();
-                    }
+                    }
+                    stack.pop();
+                    opened.closed = true;
+                } else if (!stack.isEmpty()) {
+                    // Nothing is open, so this ')' has no partner. It is kept as plain text of the
+                    // current node and the stack is left as it is: 'see 1) first' stays one text.
+                    Token text = new Token(")", Event.DATA, token.tokenStartPosition);
+                    stack.peek().addChildren(new ExpressionTree(text));
                 }
                 return;
             } else if (token.event == Event.SEPARATOR) {
@@ -252,6 +259,20 @@
          */
         private boolean isClosable() {
             return type == Type.FUNCTION || type == Type.UDF || type == Type.GROUP;
+        }
+
+        /**
+         * Looks from the top of the stack down for the node that a ')' would end, without popping
+         * anything. null means that no call or group is open, so the ')' is unmatched.
+         */
+        private ExpressionTree findOpenNode() {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ExpressionTree candidate = stack.get(i);
+                if (candidate.isClosable()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -542,6 +563,10 @@
         return root;
     }
 
+    /**
+     * Hands the token to the node on top of the stack. ROOT is never popped during a parse, not
+     * even by an unmatched ')', so there is always a node to receive the token.
+     */
     private void createNode(Token token) {
         ExpressionTree current = stack.peek();
         current.addChildren(token);
@@ -613,6 +638,23 @@
                 }
                 b.append("'");
             }
+        }
+
+        /**
+         * Writes the ')' of a GROUP or FUNCTION as literal text. If a child such as a UDF closed
+         * the literal, it is reopened with ,' first so the parenthesis stays text. A node that the
+         * input never closed gets nothing, so 'a (b' does not turn into 'a (b)'.
+         */
+        private void closeParenthesis(ExpressionTree tree) {
+            if (!tree.closed) {
+                return;
+            }
+
+            if (!stringOpened) {
+                stringOpened = true;
+                b.append(",'");
+            }
+            b.append(")");
         }
 
         void visit3(ExpressionTree tree) {
@@ -747,9 +789,8 @@
                 b.append("''");
 
             } else if (tree.type == Type.GROUP) {
-                // Parentheses are written as literal text. If a child such as a UDF closed the
-                // literal, it is reopened with ,' before the ')' so the closing parenthesis stays
-                // text.
+                // Parentheses are written as literal text, the closing one only if the input has
+                // it.
                 if (!stringOpened) {
                     stringOpened = true;
                     b.append("'");
@@ -761,25 +802,17 @@
                     visit3(c);
                 }
 
-                if (!stringOpened) {
-                    stringOpened = true;
-                    b.append(",'");
-                }
-                b.append(")");
+                closeParenthesis(tree);
             } else if (tree.type == Type.FUNCTION) {
                 // Non-user calls are written as text: the literal is already open, so the name,
-                // '(' and ')' end up inside quotes.
+                // '(' and any ')' end up inside quotes.
                 b.append(tree.token.val + "(");
 
                 for (ExpressionTree c : tree.children) {
                     visit3(c);
                 }
 
-                if (!stringOpened) {
-                    stringOpened = true;
-                    b.append(",'");
-                }
-                b.append(")");
+                closeParenthesis(tree);
             }
 
             else if (tree.type == Type.DATA) {
